When the phone has no connection for a moment, submitting a suggestion fails on the first attempt and the user has to send it again by hand. With no network at all, the server's name often cannot be resolved, and then the user is not even told that the network is off.

A suggestion that could not reach the server should be sent again by itself, twice at most with a short and growing pause. If that fails too, the existing network-off message should appear, also for an unresolved name; it may arrive some seconds later than today. A suggestion that may already have arrived must never be sent twice.

The submission is a single shot. The chain that starts at fetchAuxResponse moves results to the main thread, subscribes on a new thread and hands everything to the observer, so the first exception ends it. For most reads that would be tolerable, because the user can simply refresh. Here the payload is text somebody typed, together with a phone number and a type id, and a gap of a second or two while the phone changes networks is enough to turn it into a failure that the user must repair by hand.

There is a second weakness in the same place. The branch that says "网络断开,请打开网络!" only tests for ConnectException. A device with no network at all usually fails earlier, while looking up the host, and that surfaces as UnknownHostException. This class is an IOException but neither a ConnectException nor a SocketTimeoutException, so it slips past both network branches. The user in the plainest offline case therefore misses the one message written for that case and probably gets a general unknown-error text instead.

The important question is which failures may be repeated. Submitting a suggestion is a write, and I have no sign in the call that the server recognises a duplicate. A refused connection or an unresolved host means the request was never delivered, so repeating it is safe. A SocketTimeoutException is different: it can come from connecting, but also from waiting for a reply after the server has already stored the text. The type alone does not tell these apart, so I leave timeouts out and they keep "网络连接超时!!" on the first occurrence. An HTTP error status means the server did answer, so that is not repeated either.

This rules out the short solution, a plain retry with a count, because it repeats every kind of error and does so at once. Without a pause, all attempts would fall into the same gap in coverage. I use retryWhen instead, with a function that looks at each failure: if it never reached the server and fewer than two resends have been made, it returns a timer; otherwise it returns the same exception as an error. The observer then receives the original exception, so its mapping by type keeps working. The counter lives inside the function created for each subscription, so two suggestions never share it.

Threading needs care. The timer fires on a computation thread, and retryWhen subscribes again from there. With subscribeOn placed below retryWhen, only the first attempt would be sure of its own thread, and a blocking network call could occupy a computation thread. I put subscribeOn directly on the request, above retryWhen, so every attempt starts on a new thread. observeOn goes last, which keeps the callback on the main thread whatever thread the final result comes from.

Two examples show the effect. Suppose the host cannot be resolved on the first attempt and the network is back a second later. Today the observer gets the UnknownHostException at once and the suggestion is lost. With the new behaviour the first resend goes out after 2 seconds, succeeds, and the caller only hears of the success. Suppose instead that every attempt is refused with ConnectException. Today the network-off message appears after one attempt; afterwards it appears after three attempts, with pauses of 2 and 4 seconds between them, so about 6 seconds later plus the time the attempts take.

That delay is the price, and it is why I stop at two resends. Nothing keeps the subscription that subscribe returns, so a wait cannot be cancelled when the user leaves the screen. That is already so for a slow request, but the window grows, and it is worth checking that the presenter copes with a late callback. BaseResultPresenter creates the model with the no-argument constructor, which stays as it is.

Every attempt carries the same sign value, since it is passed to fetchAuxResponse as a finished argument. I consider this right: the timestamp in the payload then still tells when the user submitted, not when the radio came back, and a few seconds should hardly matter to the server, though I infer that. For the error branch I use the same test that decides about resending, so the two cannot drift apart: whatever counts as undelivered also gets the network-off text. The class comment should mention the resends as well.

A test should pin down the number of requests per kind of failure, with a test scheduler in place of the computation one. ConnectException and UnknownHostException should each give three requests and then one onError with the network-off message. SocketTimeoutException and a status of 500 should give exactly one request. An unresolved host followed by a reply should give two requests, one onSuccess and no onError.

@@ -3,7 +3,9 @@
  * type id and content into RequestParams, along with a fixed app edition, the app id, the device
  * maker and product name, the SDK level and a timestamp. It encodes them to JSON and sends them
  * through fetchAuxResponse. The reply body is never read: success is reported as onSuccess(null),
- * and failures are mapped to fixed messages.
+ * and failures are mapped to fixed messages. A suggestion that could not reach the server is sent
+ * again up to MAX_RESENDS times before the failure is reported. Timeouts and HTTP errors are not
+ * repeated, because the server may already have stored the suggestion.
  */
 package com.telnotec.androidapp.model;
 
@@ -20,13 +22,22 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SuggestionModel implements ResultContract.Model {
+
+    // How often a suggestion is sent again after it could not reach the server.
+    private static final int MAX_RESENDS = 2;
+    // Pause before the first resend; the second one waits twice as long.
+    private static final long RESEND_DELAY_SECONDS = 2;
 
     @Override
     public void submitForm(String userTel, String typeId, String content, final ResponseCallback<BaseResult> callback) {
@@ -49,8 +60,11 @@
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService service = retrofit.create(ApiService.class);
         service.fetchAuxResponse("Product.SubmitCosumerSuggestion", "1", sign)
+                // subscribeOn stays above retryWhen, so that each resend gets a thread of its own
+                // and does not block the one the timer fires on.
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .retryWhen(resendWhileUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new rx.Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody s) {
@@ -67,7 +81,7 @@
                             } else {
                                 callback.onError("发生未知错误" + e.getMessage());
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (neverReachedServer(e)) {
                             callback.onError("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callback.onError("网络连接超时!!");
@@ -85,4 +99,31 @@
                     }
                 });
     }
+
+    // Answers each failure with a timer that triggers the next resend, or passes the failure on
+    // when it must not be repeated or the resends are used up.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> resendWhileUnreachable() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!neverReachedServer(e) || resends >= MAX_RESENDS) {
+                            return Observable.<Long>error(e);
+                        }
+                        resends++;
+                        return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout does not count: the request may have arrived although the reply did not.
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
